The producer that builds ChangeServiceViewModel always lets Koin pick the default key when it looks up the view model in the owner's store. So there is exactly one ChangeServiceViewModel per store. Two screens that share a nav back-stack entry, or one screen that needs two independent instances, always end up with the same object and overwrite each other's state. Callers should be able to give an optional key so that separate instances can coexist in one store. Existing callers that give no key must keep today's behaviour, and an empty key should be refused.

Today `invoke` does four things. It gets the `ViewModelStore` from whatever `ownerProducer` returns, works out the creation extras, takes the fragment's Koin scope, and then calls `GetViewModelKt.resolveViewModel` with `null` as the third argument. The comment above that call says so: the null key lets `resolveViewModel` pick its default key, and repeated calls against the same store return the stored instance. That is the right default for a single screen, but it leaves callers no choice. In the fragment the owner is a nav back-stack entry. Any other consumer of that same entry that asks for a ChangeServiceViewModel lands on the same default key and so gets the same instance. There is no way to ask for a second, independent one.

The gap is that the key is hard-wired, not a missing capability in the library. `resolveViewModel` already takes a key in that slot; this class just never passes anything but null. So the feature is to carry an optional key through the producer, the same way the qualifier and the parameters are already carried.

I want the key stored as a plain `String` field next to the other captured values, not as another `Function0`. The qualifier is a plain value too, and a store key is known when the lazy holder is set up. It does not depend on anything that only exists at `invoke` time, unlike the owner and the extras. Making it a producer would add a cast and another null-return path for no benefit. Null keeps its present meaning: let `resolveViewModel` choose its default.

Compatibility matters because the fragment builds this producer with five arguments: the fragment, a null qualifier, its owner producer, a null extras producer and null parameters. I keep that five-argument constructor with the same signature and have it delegate to a new six-argument constructor, passing null for the key. The fragment's call then compiles unchanged and reaches `resolveViewModel` with exactly the arguments it does today. The fields are all assigned in the new constructor, and `super(0)` moves there so the `Lambda` arity stays zero.

One edge case deserves a rule. An empty string is a legal key to the store, but it is almost certainly a mistake: a caller meaning "no key" who passed "" instead of null. Every such caller would quietly share one instance under the empty key, separate from the default one. That is confusing in both directions. I reject an empty key in the constructor with an `IllegalArgumentException`, which fails fast where the producer is built, not later inside the lazy holder. I do not reject blank strings of spaces beyond that; I only want to catch the obvious slip, not police key formats. Null stays allowed because it is the default.

Inside `invoke`, I copy `this.key` into a local, as the method already does for every other field, and pass it as the third argument in place of the literal null. The comment above the call has to change, since it currently describes the null key as fixed. It should say that a null key still lets `resolveViewModel` pick its default. It should also say that a given key stores the instance under that key, and that repeated calls with the same key against the same store still return the stored instance. The file header lists what the producer combines, so it needs the optional key added to that list as well.

Two examples. With the fragment's current call, the key is null, so `resolveViewModel` receives null exactly as now: the first `invoke` creates the view model under the default key and later ones return it. Before and after are identical. With a new caller passing "secondary" against the same back-stack entry, the present lines have no way to express this, so that caller would get the default instance. Under the new lines it gets a distinct ChangeServiceViewModel stored under "secondary", while the fragment's default-keyed one is left untouched. Passing "" now throws at construction; today such a call cannot even be written.

Nothing else in the flow moves. The owner producer is still only called inside `invoke`, the extras fallback to `getDefaultViewModelCreationExtras` is unchanged, and the scope and class lookups are the same. The qualifier and parameters still go through in the same positions.

A test should pin down four things. First, the five-argument constructor behaves as before: two invokes against one store return the same instance. Second, two producers with different non-null keys against the same store return different instances, and each is stable across its own repeated invokes. Third, a keyed producer and an unkeyed one do not share an instance. Fourth, constructing with an empty key throws `IllegalArgumentException` and never calls the owner producer.

@@ -1,8 +1,9 @@
 /*
  * Builds the ChangeServiceViewModel for the fragment's lazy holder through Koin. It combines a
- * store from the owner producer, creation extras, the fragment's Koin scope, an optional qualifier
- * and optional parameters. Nothing runs until invoke, so the owner producer, here a nav back-stack
- * lookup, is only called when the view model is first needed.
+ * store from the owner producer, creation extras, the fragment's Koin scope, an optional qualifier,
+ * optional parameters and an optional store key. Nothing runs until invoke, so the owner producer,
+ * here a nav back-stack lookup, is only called when the view model is first needed. A key lets
+ * several independent instances of the view model live side by side in the same store.
  */
 package com.valronor.myshatel.ui.home.menu.changeService.services;
 
@@ -41,15 +42,29 @@
     final Function0 ownerProducer;
     final Function0 extrasProducer;
     final Function0 parameters;
+    /**
+     * Key under which the view model is kept in the store. Null leaves the choice to
+     * resolveViewModel, which then uses its default key. An empty key is refused.
+     */
+    final String key;
 
     public ChangeServiceViewModelProducer(Fragment fragment, Qualifier qualifier, Function0 ownerProducer,
                                           Function0 extrasProducer, Function0 parameters) {
+        this(fragment, qualifier, ownerProducer, extrasProducer, parameters, null);
+    }
+
+    public ChangeServiceViewModelProducer(Fragment fragment, Qualifier qualifier, Function0 ownerProducer,
+                                          Function0 extrasProducer, Function0 parameters, String key) {
         super(0);
+        if (key != null && key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty; pass null for the default key");
+        }
         this.fragment = fragment;
         this.qualifier = qualifier;
         this.ownerProducer = ownerProducer;
         this.extrasProducer = extrasProducer;
         this.parameters = parameters;
+        this.key = key;
     }
 
     @Override
@@ -59,6 +74,7 @@
         Function0 ownerProducer = this.ownerProducer;
         Function0 extrasProducer = this.extrasProducer;
         Function0 parameters = this.parameters;
+        String key = this.key;
         ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
         CreationExtras extras;
         // Falls back to the fragment's default extras when there is no producer or when it returns
@@ -70,8 +86,9 @@
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(ChangeServiceViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-        // The null key lets resolveViewModel pick its default key. Repeated calls against the same
-        // store return the stored instance, not a new one.
-        return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, qualifier, scope, parameters);
+        // A null key lets resolveViewModel pick its default key; a given key stores the instance
+        // under that key instead. Repeated calls with the same key against the same store return
+        // the stored instance, not a new one.
+        return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, key, extras, qualifier, scope, parameters);
     }
 }
